The helper for a child peer loses output. While `Child.await` waits for one prefix, it throws away every other line it reads. A test that waits for "GOT Nazdar" before "GOT Servus", or for a "GOT " line before the "PORT " line, never sees the earlier lines again and times out. `await` also cannot tell when the child has exited: a peer that dies at start keeps the test waiting the full timeout. Every output line should stay available until an `await` for a matching prefix takes it. Once the child's output has ended, `await` should give up at once.

The child peer prints a small protocol on its standard output: one "PORT <port>" line, then a "GOT <text>" line for each record of another member that shows up in the shared notes. The parent side starts a thread that reads that output line by line into the `lines` queue. Tests then call `await(prefix, seconds)` to pick out the line they care about.

The weakness is in how `await` drains the queue. It polls lines one after another and returns the first that starts with the prefix. Any line that does not match is simply dropped, because the polled string is neither returned nor put anywhere. So an `await` consumes everything up to its match, not just the match. In the delta tests the order in which records reach a peer depends on timing over the sockets. The order in which a test awaits them is fixed in code, so a dropped line can make a later `await` fail even though the child printed exactly what was expected.

Take a child that prints "PORT 4711", then "GOT Servus", then "GOT Nazdar". Today `await("GOT Nazdar", 30)` reads and discards the first two lines and returns "GOT Nazdar". A following `await("GOT Servus", 30)` then blocks for the full thirty seconds and returns null. So does `await("PORT ", 30)`. After the fix, the first call returns "GOT Nazdar" and keeps the other two lines. The second returns "GOT Servus" at once from what was kept, and a call for "PORT " still yields "PORT 4711".

The second gap is the end of the child's output. When the child exits, the reader thread's `readLine` returns null and the loop ends, but nothing tells `await`. An `await` then sits in `poll` until its deadline. If the child fails while logging on, its stack trace comes through the merged error stream as ordinary lines and is thrown away. `await("PORT ", 30)` then takes thirty seconds to return null, which wastes time and hides nothing more than it already does. Both problems come from one thing: `await` has no record of the output beyond the line it is looking at. So I treat them together.

For the lost lines I keep a list, `kept`, of lines that were read from the queue but not taken by any `await`, oldest first. `await` first looks through `kept` for the oldest line with the prefix and removes and returns it. Only if none is there does it poll the queue. Lines polled that do not match go onto the end of `kept`. A line is handed out at most once, as today, so a test that awaits "GOT " twice to see two records still gets two different lines. It could instead keep everything in one list with a read position, but that would hand out the same line to two awaits of overlapping prefixes. That changes today's meaning, where a taken line is gone.

For the end of output the reader thread puts a marker object into the queue in a `finally`. The marker goes in whether the stream ended normally or with an `IOException`. The queue is raw and holds objects, so a sentinel object fits without touching the element type. A null cannot go into a `LinkedBlockingQueue` at all. When `await` polls the marker it records that the output has `ended`. From then on it searches only `kept` and returns null immediately if nothing matches. Keeping the flag instead of putting the marker back into the queue means later calls need not poll again. It also keeps the marker from sitting in front of nothing.

I weighed asking `process` whether it is still alive instead of using a marker. That is wrong in the other direction, because a process may have exited while its last lines still sit unread in the pipe or in the queue. The marker comes after the last line in queue order by construction. So "ended" means exactly that every line is already in `kept` or was returned.

`await` and its helper touch `kept` and `ended`, which are plain fields, so I make `await` synchronized. The tests call it from the test thread only, but nothing stops a test from waiting on one child from two threads. The cost is nil. The reader thread only uses the queue, which is already thread-safe, so it needs no lock.

The timeout loop keeps its shape: the deadline is computed once and each `poll` waits only the remaining milliseconds. If the remainder is zero or negative, `poll` returns at once. The loop condition gains the `ended` test so the loop stops right after the marker. The case where a matching line is already kept returns before any deadline is computed, so even a call with zero seconds finds it.

For callers the visible difference is only that awaits succeed where they used to time out, and give up sooner for a child that has exited. The return is still the matching line or null, and the signature is unchanged. A test that probably relied on a missed line being gone, say by awaiting a later line and then expecting null for an earlier one, would now see the earlier line. I see no reason a delta test would want that, but it is the one behaviour that truly changes. The doc comments on `Child` and `await` become false as they stand, so I rewrite them to say that unmatched lines are kept and that null comes at once after the output has ended.

A check of this helper should start a child and await its "GOT " line before its "PORT " line. Both should come back, the port line without waiting. A second check should start a child with a bad argument, such as a member index past the table, and await "PORT " with a long timeout. It should get null well before the timeout, because the child dies with an exception and its output ends.

@@ -86,10 +86,21 @@
 		System.exit(0);
 	}
 
-	/** A peer in a child JVM with a working directory of its own; its output lines are kept for await. */
+	/**
+	 * A peer in a child JVM with a working directory of its own. Its output lines are kept until an
+	 * await takes them, so lines may be awaited in any order: a line that does not match one await
+	 * stays for the next.
+	 */
 	public static class Child {
+		/** Put into lines by the reader once the output of the child has ended. */
+		static final Object END = new Object();
+
 		final Process process;
 		final LinkedBlockingQueue lines = new LinkedBlockingQueue();
+		/** Lines taken from the queue that no await has returned yet, oldest first. */
+		final List kept = new ArrayList();
+		/** Whether END has been taken from the queue, so that no more lines will come. */
+		boolean ended;
 
 		public Child(String... args) throws IOException {
 			List cmd = new ArrayList();
@@ -106,16 +117,38 @@
 						BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 						for (String l; (l = r.readLine()) != null;) lines.add(l);
 					} catch (IOException e) {
+					} finally {
+						lines.add(END);
 					}
 				}
 			}).start();
 		}
 
-		/** The first line starting with prefix within the given seconds, else null. */
-		public String await(String prefix, int seconds) throws InterruptedException {
-			for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end;) {
-				String l = (String) lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				if (l != null && l.startsWith(prefix)) return l;
+		/**
+		 * The first line starting with prefix that no earlier await returned, within the given
+		 * seconds, else null. Lines that do not match are kept for later awaits. Once the output of
+		 * the child has ended and no kept line matches, null comes at once.
+		 */
+		public synchronized String await(String prefix, int seconds) throws InterruptedException {
+			String l = take(prefix);
+			if (l != null) return l;
+			for (long end = System.currentTimeMillis() + seconds * 1000L; !ended && System.currentTimeMillis() < end;) {
+				Object o = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				if (o == END) ended = true;
+				else if (o != null) {
+					l = (String) o;
+					if (l.startsWith(prefix)) return l;
+					kept.add(l);
+				}
+			}
+			return null;
+		}
+
+		/** Removes and returns the oldest kept line starting with prefix, else null. */
+		String take(String prefix) {
+			for (int i = 0; i < kept.size(); i++) {
+				String l = (String) kept.get(i);
+				if (l.startsWith(prefix)) return (String) kept.remove(i);
 			}
 			return null;
 		}
